The coupon on the "already entered an invitation code" screen shows a wrong reward whenever the amount is not a whole number. The amount is truncated before formatting, so a reward of 12.9 appears as 12 and a reward of 0.5 appears as 0. Users see less money than they will actually get.

The screen should show the real amount rounded to cents. Any fractional part should be drawn at the same smaller size the last character already uses, in the usual price style. Whole amounts must look exactly as they do today.

Today the reward amount is built in a few statements inside initViews. The reward from rewardInfo.getReward_money() is cast to int and passed to getString(R.string.invitation_value, ...). An AbsoluteSizeSpan of 16 dp is then put on the last character of the result. The comment above that line already admits the cast drops any fraction, so 12.9 becomes 12. That is the bug: the amount is simply truncated, which understates rewards.

The resource is probably an integer format. The call always passes an int, and that is the only thing I know its placeholder accepts. It is likely %d followed by a unit character, which is the character that gets the smaller span. I cannot change the resource, and passing it a float or a string risks an IllegalFormatConversionException if the placeholder is %d. So the whole part has to keep going through the resource as an int, exactly as now. The fractional part has to be spliced into the text rather than formatted by the resource.

One alternative is to drop the resource and format the number with String.format and a hard-coded unit. That would change the text for every locale or flavour that overrides invitation_value, so I reject it. Another is to show the amount with a fixed two decimals. That changes the look of every whole-number reward ("12.00" instead of "12"), and the task explicitly wants whole amounts unchanged.

So the plan is this. I round the amount to whole cents with Math.round(money * 100) and take the whole part as cents / 100. I format the whole part through the resource as before. If the cent part is non-zero, I insert a decimal tail just before the last character of the formatted text. The span then covers everything from the decimal point to the end, instead of only the last character. For a whole amount the tail is empty, the span start is length - 1, and the text and styling are identical to today's.

Rounding to cents, rather than taking the fraction directly, matters because the reward is probably a float. Take 12.9f: as a double it is 12.899999618..., so working on the raw fraction could print a long string of nines. Multiplied by 100 it is 1289.99996..., which Math.round turns into 1290, giving whole part 12 and cents 90. The tail trims a trailing zero and prints a single digit when the second digit is zero, so 90 cents becomes ".9". It pads to two digits when only the second digit is set, so 5 cents becomes ".05", and 25 cents stays ".25".

Here are the two main examples. For a reward of 12.9, the current code formats 12, so the screen shows "12" plus the unit character, with only the unit small. The new code formats 12, inserts ".9" before the unit, and draws ".9" and the unit at 16 dp, so the screen shows 12.9. For a reward of 3.0, the current code gives "3" plus the small unit. The new code gets cents 300, an empty tail, and a span starting at the same index, so nothing changes.

One visible side effect of rounding is that an amount like 12.999 now shows as 13, where the cast showed 12. That is the correct reading of the amount, and it follows directly from rounding to cents. I keep it.

I move the building of the styled text into its own private method that takes the amount as a double, plus a small static helper for the decimal tail. A double parameter accepts whatever primitive numeric type getReward_money() returns, since the existing int cast shows it is a primitive number. initViews then shrinks to finding the view and setting the text. The 16 dp size becomes a named constant next to COUPON_RATIO. It is now applied to a range instead of a single character, and a name explains that better than the bare 16 in the setSpan call.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the size unit stays dp (the true argument), so the styling of the unit character is unchanged. The comment in initViews about the cast dropping the fraction becomes false and gets replaced. The class header comment also describes the amount as having "a smaller last character". That must be reworded to say the fractional part and the last character are drawn smaller.

Several edge cases are worth stating. Negative rewards are not expected on this screen. If one did occur, the helper takes the absolute value of the cent remainder, so -2.5 still prints "-2.5". Only a negative amount above -1 would lose its sign, because the whole part is 0, and I accept that. The base text is assumed non-empty, which the current code already assumes when it spans length - 1. The int conversion of the whole part matches the old cast for any realistic reward.

Nothing else needs to change. rewardInfo is still read from the arguments under the same key, and the parent activity still instantiates this fragment with the intent's extras. The null check on rewardInfo still wraps the whole block, and the button and invite text handling stay as they are. resizeCoupon is untouched, and all existing imports remain in use.

A test should pin down the tail formatting on its own: 0 cents gives an empty string, 5 gives ".05", 50 gives ".5", 25 gives ".25", and 1290 gives ".9". It should also check the full text for 12.9f, so that float rounding yields "12.9" plus the unit with the span starting at the decimal point. For 3.0 it should check that the text and span range match what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Shown once an invitation code has been entered. It sizes the coupon block from the screen width,
- * shows the reward amount with a smaller last character, the reward description and the invite
+ * shows the reward amount rounded to cents with its fractional part and last character drawn
+ * smaller, the reward description and the invite
  * text. Its button fetches the user's own invitation code and opens InvitationCodeActivity with
  * it. Apart from the coupon sizing, everything depends on the RewardInfo read from the arguments.
  */
@@ -37,6 +38,11 @@
      * Coupon height as a fraction of its width; a width of 1000 gives a height of 583.
      */
     private static final float COUPON_RATIO = 0.5833333f;
+    /**
+     * Text size, in dp, of the smaller tail of the reward amount: the fractional part, if any, and
+     * the last character of the formatted text.
+     */
+    private static final int REWARD_TAIL_SIZE_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,8 @@
         if(rewardInfo != null){
 
             TextView rewardView = (TextView) view.findViewById(R.id.reward_money);
-            // The cast drops any fraction of the reward, so 12.9 is shown as 12.
-            SpannableString rewardText = new SpannableString(getString(R.string.invitation_value, (int) rewardInfo.getReward_money()));
-            // Only the last character of the formatted text is drawn at 16, with true meaning the
-            // size is in dp.
-            rewardText.setSpan(new AbsoluteSizeSpan(16,true),rewardText.toString().length()-1,rewardText.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            rewardView.setText(rewardText);
+            // The amount is rounded to cents, so 12.9 is shown as 12.9 and 12.0 as 12.
+            rewardView.setText(buildRewardText(rewardInfo.getReward_money()));
 
             TextView rewardDesc = (TextView) view.findViewById(R.id.reward_money_desc);
             rewardDesc.setText(rewardInfo.getReward_desc());
@@ -119,6 +121,44 @@
     }
 
     /**
+     * 生成奖励金额文本
+     * Builds the reward text from invitation_value. The amount is rounded to cents; the whole part
+     * goes through the string resource as an int, and a non-zero fractional part is inserted just
+     * before the last character. Everything from the decimal point to the end is drawn at
+     * REWARD_TAIL_SIZE_DP, so a whole amount keeps only its last character smaller.
+     * @param money reward amount
+     * @return the styled reward text
+     */
+    private SpannableString buildRewardText(double money) {
+        long cents = Math.round(money * 100);
+        int wholePart = (int) (cents / 100);
+        String baseText = getString(R.string.invitation_value, wholePart);
+        int tailStart = baseText.length() - 1;
+        String text = baseText.substring(0, tailStart) + formatFraction(cents) + baseText.substring(tailStart);
+        SpannableString rewardText = new SpannableString(text);
+        // true means the size is in dp.
+        rewardText.setSpan(new AbsoluteSizeSpan(REWARD_TAIL_SIZE_DP, true), tailStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return rewardText;
+    }
+
+    /**
+     * Formats the cents of an amount as a decimal tail: "" for none, ".5" for 50 cents, ".05" for
+     * 5 cents and ".25" for 25 cents.
+     * @param cents amount in cents
+     * @return the decimal tail, possibly empty
+     */
+    private static String formatFraction(long cents) {
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            return "";
+        }
+        if (fraction % 10 == 0) {
+            return "." + (fraction / 10);
+        }
+        return fraction < 10 ? ".0" + fraction : "." + fraction;
+    }
+
+    /**
      * 调整优惠券布局的尺寸
      * @param rootView
      */
